When someone declines the update prompt and their installed version is no longer allowed, the app simply exits. Nothing says why, so it looks like a crash, and the only way forward is to reopen the app and choose differently.

Such a user should be told that their installed version, shown by number, can no longer be used. They should be able to start the download right there or leave the app. It must not be possible to dismiss the message and carry on. If the screen is already closing, the app should exit at once as it does today. Other choices and the version rule stay unchanged.

The listener acts on the number the prompt leaves in `dialogView.result`. Value 1 clears the old notification, opens a progress dialog and starts the APK download. Value 0 reads the installed version name and compares it with the forced one. When `needForceUpdate` comes out true, the only thing that happens is `exitApp()` on the application object. The decision is sound, but the user never learns about it.

From the user's side this is awkward. They tap the button that means "not now", which reads as a harmless postponement, and the app disappears. Nothing on that path mentions a version or a requirement to them; the only trace is verbose log output. A person who would gladly update once they knew it was compulsory has to start the app again and work out that the other button is the one to press.

So the forced branch needs one more question before the exit: this version is finished, do you want to download now or leave? I want that in a plain `AlertDialog`, built on `owner.activity` with the device default light theme. `NiceDialog` looks like the in-house alternative, but all I know of it here is that it carries a `result` and takes a dismiss listener. Building on more than that would be guesswork, whereas the platform dialog gives me a title, a message and two buttons. A toast before exiting would be shorter, but it offers no way to act and the process may be gone before anyone reads it.

The download button must do exactly what value 1 does today, including clearing the notification and binding the callback to a progress dialog. Copying that block would leave two versions to drift apart. The smallest way to share it is to move the switch into a private `handleChoice(int choice)`. `onDismiss` then passes `dialogView.result` to it, and the new button passes the download choice. I prefer this to writing 1 into `dialogView.result` and calling `onDismiss` again, because that would alter a closed dialog's state just to steer control flow.

Once the code itself picks a choice, a bare 1 at the call site is hard to read. I name the two values `CHOICE_DOWNLOAD` and `CHOICE_LATER` and use them in the case labels as well. They keep the values 1 and 0, since the prompt still stores those numbers. Any other value continues to the default case and does nothing.

The new dialog must not be a way around the rule. If the back key could cancel it, the user would land in the app with a version that is meant to be blocked, which is weaker than what happens now. I therefore make it non-cancelable, which leaves two ways out: download or exit. After choosing download, the user is in the same position as someone who chose it on the first prompt, including what happens if they hide the progress dialog or the download fails. I accept that, because the first prompt already allows it.

There is one case where asking is wrong. The prompt can close because its activity is going away, and showing a dialog on a finishing activity can throw a bad window token exception. There I check `isFinishing()` first and exit immediately, which is today's result. That gives the exit call two users, so it goes into a small private `exitApp()` with the same cast to `GlobalApp`.

Take an installed "2.1" and a forced "2.1.3", with the prompt closed on value 0. Today `needForceUpdate` is true and the app exits on the spot. With the new behaviour the same comparison leads to a dialog reading 当前版本2.1已停止使用，请升级后继续使用。 with 立即下载 and 退出应用 below it. The first opens the usual progress dialog and starts the download; the second exits.

With "2.1.3" on both sides the update is still forced, because the flag starts out true for equal strings. That affects the wording: saying the installed version is older than the required one would be false here. The message therefore names only the installed version and says it can no longer be used, which holds whether it is older or equal. The opening comment says the app exits in this situation, so it has to describe the second dialog instead.

What callers depend on stays put. The checker constructs this listener with itself, the prompt and the forced version, and that constructor is untouched. The download callback reaches the checker through this listener's `owner` field, so it matters that `handleChoice` is an instance method and `this` remains the listener. One thing still to check is the activity being recreated while the new dialog is open: the dialog would go with it, and the checker probably has to run again before the user is asked once more.

A test should pin down that value 0 with "2.1" against "2.1.3" shows the dialog and does not call `exitApp()` until the exit button is pressed. It should show that the download button calls `downloadApk` once and sets the downloading mark, just as value 1 does. It should also cover the back key leaving the dialog open, equal versions being treated as forced, a finishing activity exiting without any dialog, and an allowed version passing value 0 with neither a dialog nor an exit.

@@ -2,11 +2,13 @@
  * Reacts to the update prompt closing, using the choice stored in the dialog's result. Choice 1
  * cancels any old download notification and opens a horizontal progress dialog from 0 to 100. It
  * also marks the checker as downloading and starts the APK download with a callback bound to that
- * dialog. Choice 0 compares the installed version name with the forced version and exits the app
- * when the installed one is older or equal.
+ * dialog. Choice 0 compares the installed version name with the forced version. When the installed
+ * one is older or equal, a second dialog explains this and offers the same download or leaving the
+ * app. If the activity is already finishing, the app exits without asking.
  */
 package com.torbelor.zwy.module.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -17,6 +19,10 @@
 import com.torbelor.zwy.view.NiceDialog;
 
 class UpdateDialogDismissListener implements DialogInterface.OnDismissListener {
+	// 更新对话框的选择结果
+	private static final int CHOICE_LATER = 0;
+	private static final int CHOICE_DOWNLOAD = 1;
+
 	final UpdateChecker owner;
 	private final NiceDialog dialogView;
 	private final String forceVersion;
@@ -33,8 +39,12 @@
 	}
 
 	public void onDismiss(DialogInterface dialog) {
-		switch (dialogView.result) {
-		case 1:// 立即下载
+		handleChoice(dialogView.result);
+	}
+
+	private void handleChoice(int choice) {
+		switch (choice) {
+		case CHOICE_DOWNLOAD:// 立即下载
 			// 清除上次下载的通知
 			owner.cancelDownloadNotification();
 			final ProgressDialog progressDialog = new ProgressDialog(
@@ -56,7 +66,7 @@
 					new ApkDownloadCallback(this,
 							progressDialog));
 			break;
-		case 0:// 暂不升级
+		case CHOICE_LATER:// 暂不升级
 			String localVersion = AppUtils
 					.getVersionName(owner.activity);
 			// Starts true, so equal version strings still force the update. If either string is
@@ -94,7 +104,7 @@
 				}
 				LogUtils.logVerbose("YXD", "needForceUpdate = " + needForceUpdate);
 				if (needForceUpdate) {
-					((GlobalApp) owner.activity.getApplication()).exitApp();
+					showForceUpdateDialog(localVersion);
 				}
 			}
 			break;
@@ -102,4 +112,35 @@
 			break;
 		}
 	}
+
+	// 当前版本必须升级：说明原因，由用户选择立即下载或退出应用
+	private void showForceUpdateDialog(String localVersion) {
+		// A finishing activity can no longer host a dialog, so exit right away.
+		if (owner.activity.isFinishing()) {
+			exitApp();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				owner.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("更新提示");
+		// The installed version may equal the forced one, so the text does not call it older.
+		builder.setMessage("当前版本" + localVersion + "已停止使用，请升级后继续使用。");
+		// The back key must not be a way around the forced update.
+		builder.setCancelable(false);
+		builder.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				handleChoice(CHOICE_DOWNLOAD);
+			}
+		});
+		builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exitApp();
+			}
+		});
+		builder.show();
+	}
+
+	private void exitApp() {
+		((GlobalApp) owner.activity.getApplication()).exitApp();
+	}
 }
